A register carries `min` and `max` limits, but nothing ever enforces them. `putLong` and `putDouble` store any value the register's type can hold, even one outside the configured range. Those writes also notify listeners as if the value were legitimate.

Writes outside a bounded limit should be dropped, the same way values the type cannot hold are dropped today. Callers should be able to ask beforehand whether a value would be accepted, read the current limits, and change them safely, including a check that the lower limit is not above the upper one.

Registers with no limits set must behave exactly as they do now.

The register keeps two `Reading` fields, `min` and `max`, under a comment that calls them limits for the value. The constructor sets both to `ValueType.int16.ANY`. Apart from that, the only code that touches them is `update`, which copies them from another register, and `writeContent`, which writes them out. The write paths ignore them completely. `putLong` converts the incoming long with `getType().fromLong(src)`, compares the result with `dvalue`, stores it if it differs and fires a change event. `putDouble` does the same with `fromDouble`. The only thing that can stop a write is a `ValueException` from the conversion, meaning the type itself cannot hold the number. A limit is therefore just a label that travels with the register.

This matters because the table that fronts these registers calls `register.putLong(value)` and `register.putDouble(value)` directly when it stores values. Take an int16 register configured with min 0 and max 100, and a caller that writes 150. Today `dvalue` becomes 150, every observer hears a state change, and the register reports a value its own configuration says it cannot have. Under the new rules the write is discarded: `dvalue` stays at whatever it was and no event fires. A write of 50 to the same register is accepted either way.

First I need a way to tell a real limit from "no limit". The constructor uses the `ANY` reading of the type as the unbounded marker. So the natural test is whether a limit equals the `ANY` reading of its own type, `limit.equals(limit.getType().ANY)`. I use the limit's own type rather than the register's current type. Limits arrive through `update` from another register and could in principle carry a different type from `dvalue`. Comparing against the limit's own `ANY` keeps the test independent of that. A default register has both limits at int16 `ANY`, so both count as unbounded and every write that converts successfully is accepted, exactly as before. That is the compatibility case that must hold.

For the comparison itself I avoid relying on the numeric double alone. If either reading has a float type, `Double.compare` on `getNumericValue()` is right. Otherwise both are integers, and I compare `getLongValue()` with `Long.compare`, so wide integer values near the top of a 64-bit range do not lose precision in a double. Whether `getLongValue` gives a faithful ordering for any unsigned 64-bit type is something I would still want to check. For the 16- and 32-bit types it should clearly be fine.

The limit check goes after the conversion, not before. The conversion already decides what the type can hold, and checking the converted `Reading` means the comparison sees the same value that would be stored. An out-of-range value then gets the same treatment as one the type rejects: the value is unchanged and listeners hear nothing. I considered clamping to the nearest limit instead. It would silently turn a request for 150 into 100, which is a different value from the one asked for. The existing convention in this class is that an unacceptable write is ignored, so rejection stays consistent with it.

Silent rejection leaves a caller with no way of knowing the write was refused, short of reading the value back. So I add a synchronized method that takes a double and reports whether the write would be kept. It runs the same `fromDouble` conversion and the same limit check, and returns false when either fails. I keep only the double form. Every integer value of the small types fits in a double, and a pair of overloads would just duplicate the logic. I also add plain getters for `min` and `max`, next to `getDvalue`, so a caller can show the allowed range.

Changing limits currently means building a second register and calling `copyFrom`. That drags every other field along and never checks that the limits make sense. I add a synchronized setter that takes both limits at once. Setting them together matters: validating one side at a time would spuriously reject moving a range from 0..10 to 20..30, because the intermediate state would have min 20 above max 10. If both are bounded and min compares above max, it throws `ValueException` with a message naming both values. Otherwise it assigns whichever one differs and fires a single change event, following the dirty-flag pattern `update` already uses. The current value is deliberately left alone even if it now lies outside the new range. Rewriting it would invent a value nobody wrote. Only later writes are checked, and I say so in the javadoc.

`update`, and therefore `copyFrom`, I leave as it is. The source register is the authority in that path, and the table uses `copyFrom` to refresh an existing register from a freshly read one. Refusing its value because of its own limits, or rejecting its limits, would break the refresh. I only extend the comment in `update` to say that limits and value are copied as given, without checking one against the other. That way nobody assumes otherwise.

Locking is consistent with the rest of the class. `putLong`, `putDouble`, `update` and `setRadix` are synchronized on the register. The helper that reads `min` and `max` is called only from synchronized methods, so a write cannot see a half-changed pair of limits while the new setter runs. The new getters are unsynchronized, like `getDvalue`, because each returns a single reference.

Some comments have to change so they stay true. The field comment gains the rule that a limit equal to its type's `ANY` reading is unbounded, and that writes outside bounded limits are ignored. The comment inside `putLong` currently says only a value the type rejects leaves things untouched; it now also names out-of-range values. The comment in `putDouble` says it follows the same rules and lists them, so it gets the same addition. The comment about `update` being the only path that can change the type stays true, since the new setter does not touch `dvalue`.

Edge cases are mostly at the boundaries. The comparison is strict on both sides, so a write exactly equal to min or max is accepted. Take min 0 and max 100: writing 0 or 100 is stored, and writing -1 or 101 is dropped. With only one side bounded, say min 0 and max `ANY`, any non-negative write passes and negatives are dropped. A write equal to the current value is still silent, because the equality check comes after the limit check and behaves as before. For a float register with limits 0.5 and 1.5, `putDouble(1.5)` is kept and `putDouble(1.6)` is ignored.

A test should pin down several things. A default register accepts any value its type holds and fires one event per change. A bounded register drops out-of-range writes from both `putLong` and `putDouble`, keeps the old value, and fires no event. Values exactly on each limit are stored. The query method agrees with what `putDouble` actually does, including returning false for values the type rejects. The limit setter throws when min is above max, fires exactly one event when either limit changes and none when both are unchanged, and leaves an out-of-range current value in place. Finally, `copyFrom` still copies a value that lies outside the copied limits.

Nothing here changes the written XML or the public names that other classes call today. Existing call sites of `putLong`, `putDouble`, `copyFrom` and `getDvalue` compile unchanged. The only behaviour they can observe is the one the task asks for: bounded limits now mean something.

@@ -27,7 +27,8 @@
 
     Reading dvalue;
 
-    // Limits for the value.
+    // Limits for the value. A limit equal to the ANY reading of its own type is unbounded.
+    // Writes through putLong and putDouble that fall outside a bounded limit are ignored.
     Reading min;
     Reading max;
 
@@ -113,9 +114,11 @@
     public final synchronized void putLong(long src) {
         try {
             // The conversion uses the current type, so writes never change the type. An unchanged
-            // value fires nothing. A value the type rejects leaves both the value and the
-            // listeners untouched.
+            // value fires nothing. A value the type rejects, or one outside the min and max
+            // limits, leaves both the value and the listeners untouched.
             Reading l = getType().fromLong(src);
+            if (!withinLimits(l))
+                return;
             if (!l.equals(dvalue)) {
                 dvalue = l;
                 observers.fireStateChanged(this, false);
@@ -140,8 +143,10 @@
     public final synchronized void putDouble(double src) {
         try {
             // This follows the same rules as putLong: the type is kept, equal values are silent,
-            // and rejected values are dropped.
+            // and rejected or out-of-range values are dropped.
             Reading l = getType().fromDouble(src);
+            if (!withinLimits(l))
+                return;
             if (!l.equals(dvalue)) {
                 dvalue = l;
                 observers.fireStateChanged(this, false);
@@ -175,6 +180,57 @@
     @Override
     public final boolean isValid() {
         return getType().isSigned();
+    }
+
+    /**
+     * Report whether a write of the given value would be kept. The value must be one the
+     * current type can hold, and it must lie within the min and max limits.
+     *
+     * @param value The candidate value.
+     * @return True if putDouble would store the value.
+     */
+    public final synchronized boolean accepts(final double value) {
+        try {
+            return withinLimits(getType().fromDouble(value));
+        }
+        catch (ValueException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Test whether a limit leaves its side of the range open.
+     *
+     * @param limit The limit to test.
+     * @return True if the limit is the ANY reading of its own type.
+     */
+    private static boolean isUnbounded(final Reading limit) {
+        return limit.equals(limit.getType().ANY);
+    }
+
+    /**
+     * Test a converted value against the bounded limits. Values equal to a limit are
+     * accepted.
+     *
+     * @param r The converted value.
+     * @return True if the value lies within the limits.
+     */
+    private boolean withinLimits(final Reading r) {
+        if (!isUnbounded(min) && compareReadings(r, min) < 0)
+            return false;
+        if (!isUnbounded(max) && compareReadings(r, max) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Order two readings by value. Integer readings are compared as longs so that wide
+     * values keep their precision; a float on either side compares as doubles.
+     */
+    private static int compareReadings(final Reading a, final Reading b) {
+        if (a.getType().isFloat() || b.getType().isFloat())
+            return Double.compare(a.getNumericValue(), b.getNumericValue());
+        return Long.compare(a.getLongValue(), b.getLongValue());
     }
 
     @Override
@@ -216,13 +272,42 @@
         }
     }
 
+    /**
+     * Replace the limits for the value. Either limit may be the ANY reading of its type to
+     * leave that side unbounded. The current value is kept even if it falls outside the new
+     * limits; only later writes are checked.
+     *
+     * @param min The lowest value accepted by writes.
+     * @param max The highest value accepted by writes.
+     * @throws ValueException If both limits are bounded and min is above max.
+     */
+    public final synchronized void setLimits(final Reading min, final Reading max)
+            throws ValueException {
+        if (!isUnbounded(min) && !isUnbounded(max)
+                && compareReadings(min, max) > 0)
+            throw new ValueException("Minimum " + min + " is above maximum " + max);
+        boolean dirty = false;
+        if (!min.equals(this.min)) {
+            this.min = min;
+            dirty = true;
+        }
+        if (!max.equals(this.max)) {
+            this.max = max;
+            dirty = true;
+        }
+        if (dirty) {
+            observers.fireStateChanged(this, false);
+        }
+    }
+
     private synchronized void update(final String name,
             final Reading dvalue, final String unit,
             final int radix, final double offset,
             final double scale, final Reading min,
             final Reading max, final boolean writable) {
         // Every field is compared first, so one call fires at most one change event, and only if
-        // something differs. Listeners run while this register's lock is held.
+        // something differs. Listeners run while this register's lock is held. Limits and value
+        // are copied as given; the value is not checked against the limits here.
         boolean dirty = false;
         if (!name.equals(this.name)) {
             this.name = name;
@@ -283,6 +368,24 @@
 
     public final Reading getDvalue() {
         return dvalue;
+    }
+
+    /**
+     * Return the lower limit. It is the ANY reading of its type when unbounded.
+     *
+     * @return The lower limit.
+     */
+    public final Reading getMin() {
+        return min;
+    }
+
+    /**
+     * Return the upper limit. It is the ANY reading of its type when unbounded.
+     *
+     * @return The upper limit.
+     */
+    public final Reading getMax() {
+        return max;
     }
 
     @Override
